Tapping a shortcut that carries a red dot should clear it, but today the dot stays on screen and the item stays flagged, so it is drawn again on the next bind. The task shortcut's dot also stays stale after a tap until something rebinds it. Dots should go away as soon as the shortcut is tapped, with the task dot following the listener's answer at that moment. The screen that owns the shortcuts should also be able to raise or clear the dot for any type without redrawing whole cells, and ask whether any dot is due.

I start from what a tap does today. The click handler removes the item's type from redPointStates and then calls onItemClick. It touches neither item.showRedPoint nor pointView, and its own comment admits that the dot and the flag stay as they are until the next bind. So the user opens the shortcut, comes back, and the dot still claims there is something new.

The next bind does not help either. For any type other than 2 the bind reads item.showRedPoint, finds it still true, makes pointView visible and puts the type back into redPointStates. The one trace the tap left is wiped out. The root cause is that there are two records of the same fact, the item's flag and the map, and the tap updates the one that has no say in what is drawn.

A concrete case: an item of type 1 has showRedPoint true, so pointView is VISIBLE and the map holds an entry for 1. Today, after a tap, the map has no entry for 1, the flag is still true and the view is still VISIBLE; a later bind restores the entry. With the new handler the flag becomes false before the listener runs, and bindRedPoint then sets the view to GONE. A later bind reads false and keeps it hidden.

Type 2 is different, because its dot is not really owned by the flag. When there is a listener, the bind overwrites the flag with checkTaskFinish() and then requires the SP_USER_TASK_FIRST preference to be true. Simply lowering the flag on a tap would therefore be a guess that the next bind could contradict. What I want is the listener's answer as it stands once the tap has been handled.

That is why the redraw comes after onItemClick and not before it. Suppose checkTaskFinish() returns true and the preference is true, so the dot shows. If handling the tap turns the preference false, the new code works the dot out again and hides it at once, where today it lingers. If the preference is still true afterwards, the dot stays, which agrees with what a fresh bind would show. Whether the listener really changes that preference during the call is something I still have to check; if it happens later, the owner can ask for the dot to be worked out again.

Lowering the flag before the listener call is deliberate as well. If the listener decides that the same shortcut deserves a new dot and raises it while handling the tap, that choice must survive. Clearing afterwards would silently undo it. For the task type the early clearing has no lasting effect while a listener exists, because the answer is computed afresh. Without a listener the flag is all there is, so a tap clears that dot too.

To avoid writing the type 2 rule twice, I move it into resolveRedPoint, which returns an answer and changes nothing. For an ordinary item, or when there is no listener, it returns the stored flag. Otherwise it returns checkTaskFinish() combined with the preference, and the preference is still read only when the task is finished, as in the present nested conditions. bindRedPoint stores that answer in the flag and sets the visibility, so a full bind gives the same dot as before.

I then drop redPointStates. In the lines that deal with it, it is written, tested for a key and removed from, yet it never influences a dot. It also has only one entry per type, so two items of the same type would overwrite each other, and it only knows about cells that have been bound. Keeping it in step with the flag would preserve the split that causes the trouble. The question it seems meant to answer is better put to the items, through hasRedPoint.

hasRedPoint goes over the items and uses resolveRedPoint for each, so it does not depend on which cells have been laid out. A finished task whose cell has not yet been bound still counts. The price is that the query may call checkTaskFinish() and read the preference, and a tap on the task shortcut now asks the listener once more than before. I expect that check to be cheap, since it already runs on every bind of that item.

For raising and clearing from outside, the comment next to the constructor says the existing entry point sets only the first type-1 item and refreshes the list. RoomOperateBottomDialog calls showFirstRedPoint on this adapter, so I leave that method alone, full refresh included, since the caller may rely on it to pick up other changes. Next to it, setRedPoint takes a type and a boolean and covers every item of that type. For the task type with a listener it amounts to asking the listener again, and the comment says so.

A change to one dot should not reload an icon and a name, so setRedPoint notifies each affected position with a payload. The bind overload that receives payloads draws the dot alone when it finds that marker, and otherwise falls through to the ordinary bind. RecyclerView hands over an empty payload list when a full bind is needed, so a full refresh in the same pass still wins. With the default animator, a change that has a payload also reuses the same holder, which avoids a cross-fade of the cell.

The overload has a typing consequence. The class extends the raw RecyclerView.Adapter, and under a raw parent a parameter declared as List<Object> clashes with the erased signature instead of overriding it. I could accept a raw List, but giving the adapter its holder type is cleaner: it lets the override compile as written and makes the cast to FunViewHolder unnecessary. The dialog declares its field as BottomOperateFunAdapter and constructs it with the same two arguments, so both keep compiling.

Some effects and limits are worth knowing. The items belong to the caller's list, so a tap now lowers showRedPoint on objects the caller also holds; that is what makes the dismissal last. The loops in the new methods run up to getItemCount(), which should be zero when there is no list, though I want to confirm that. A caller that has reordered its list without a full refresh should do that refresh first, because the payload goes to the item's current position.

Tests should pin down the tap first: a flagged type 1 item ends with showRedPoint false and pointView GONE, and stays so after another bind. For type 2 they should cover a listener that turns the preference false during the tap and one that leaves it true, expecting GONE and VISIBLE. They should also check that a dot raised from inside onItemClick survives, that setRedPoint on a type with two items affects both and no other type, that a payload bind leaves the name and icon untouched, and that hasRedPoint is right before anything is bound.

@@ -2,7 +2,8 @@
  * Shows the bottom-bar function shortcuts. The adapter holds FunItem entries, each drawn with an
  * icon, a name and an optional red dot, and each sized to a fifth of the screen width. Clicks go
  * to OnBottomItemClickListener with the item's type, and the same listener decides the task item's
- * red dot during binding. redPointStates records which types currently show a dot.
+ * red dot. Every other dot follows the item's own flag, which can be set by type and which a click
+ * clears. A dot can be redrawn without binding the rest of its cell again.
  */
 package chat.meme.inke.operate_activity.room_view.bottom;
 
@@ -25,11 +26,15 @@
 
 import com.chika.live.R;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
-public class BottomOperateFunAdapter extends RecyclerView.Adapter {
+public class BottomOperateFunAdapter extends RecyclerView.Adapter<BottomOperateFunAdapter.FunViewHolder> {
+
+    // The task item, whose dot is decided by the listener and not by the stored flag.
+    private static final int TYPE_TASK = 2;
+
+    // Change payload for cells in which only the red dot has to be drawn again.
+    private static final Object PAYLOAD_RED_POINT = new Object();
 
     /**
      * Held by reference rather than copied, so changes to the caller's list appear after a
@@ -37,15 +42,53 @@
      */
     private List<FunItem> items;
     private OnBottomItemClickListener itemClickListener;
-    private Map<Integer, Boolean> redPointStates;
     private int itemWidth;
 
     public BottomOperateFunAdapter(List<FunItem> data, OnBottomItemClickListener funClickListener) {
         this.items = data;
         this.itemClickListener = funClickListener;
 
-        redPointStates = new HashMap<>();
         itemWidth = (DisplayUtil.getShortSide() - DisplayUtil.dpToPx(20.0F)) / 5;
+    }
+
+    /**
+     * Raises or clears the dot of every item of the given type and redraws only those dots. With a
+     * listener set, the task item's dot stays the listener's decision, so for that type this only
+     * asks the listener again.
+     */
+    public void setRedPoint(int type, boolean show) {
+        for (int i = 0; i < getItemCount(); i++) {
+            FunItem item = items.get(i);
+            if (item.type == type) {
+                item.showRedPoint = show;
+                notifyItemChanged(i, PAYLOAD_RED_POINT);
+            }
+        }
+    }
+
+    /**
+     * Tells whether any item is due a dot, including items whose cells have not been bound yet.
+     */
+    public boolean hasRedPoint() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (resolveRedPoint(items.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The task item's dot shows only if the listener reports the task finished and the
+     * SP_USER_TASK_FIRST preference is true. Without a listener, and for every other type, the
+     * stored flag counts.
+     */
+    private boolean resolveRedPoint(FunItem item) {
+        if (item.type != TYPE_TASK || itemClickListener == null) {
+            return item.showRedPoint;
+        }
+        return itemClickListener.checkTaskFinish()
+                && PreferenceStore2.getInstance().getBoolean("SP_USER_TASK_FIRST");
     }
 
     /**
@@ -68,7 +111,17 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FunViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_RED_POINT)) {
+            holder.bindRedPoint(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FunViewHolder holder, int position) {
 
         if (items == null || items.isEmpty()) {
             return;
@@ -76,14 +129,13 @@
 
         FunItem item = items.get(position);
 
-        FunViewHolder viewHolder = (FunViewHolder) holder;
-        viewHolder.bindData(item);
+        holder.bindData(item);
 
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FunViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_bottom_fun_operate, parent, false);
         // Uses the same cell width as BottomOperateAdapter, with the height left to the content.
@@ -109,45 +161,31 @@
             ButterKnife.bind(this, itemView);
         }
 
+        /**
+         * Draws the dot alone and keeps the item's flag equal to what is drawn.
+         */
+        private void bindRedPoint(FunItem item) {
+            item.showRedPoint = resolveRedPoint(item);
+            pointView.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
+        }
+
         public void bindData(FunItem item) {
 
             iconView.setImageResource(item.iconRes);
             nameView.setText(item.name);
 
-            // Type 2's dot is recomputed on each bind. It shows only if the listener reports the
-            // task finished and the SP_USER_TASK_FIRST preference is true; without a listener the
-            // stored flag stays.
-            if (item.type == 2) {
-                if (itemClickListener != null) {
-                    item.showRedPoint = itemClickListener.checkTaskFinish();
-                    if (item.showRedPoint) {
-                        boolean first = PreferenceStore2.getInstance().getBoolean("SP_USER_TASK_FIRST");
-                        if (!first) {
-                            item.showRedPoint = false;
-                        }
-                    }
-                }
-            }
-
-            pointView.setVisibility(item.showRedPoint ? View.VISIBLE : View.GONE);
-            // redPointStates mirrors the dots last bound, with one entry per type.
-            if (item.showRedPoint) {
-                redPointStates.put(item.type, true);
-            } else if (redPointStates.containsKey(item.type)) {
-                redPointStates.remove(item.type);
-            }
+            bindRedPoint(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A click drops the type from redPointStates but leaves the dot and the item
-                    // flag as they are until the next bind.
-                    if (redPointStates.containsKey(item.type)) {
-                        redPointStates.remove(item.type);
-                    }
+                    // Cleared before the listener runs, so a dot it raises again survives.
+                    item.showRedPoint = false;
                     if (itemClickListener != null) {
                         itemClickListener.onItemClick(item.type);
                     }
+                    // Drawn after the listener, since handling the click may settle the task dot.
+                    bindRedPoint(item);
                 }
             });
         }
